On tablets, the formal-course section of the home page still stacks its cards in a single column, exactly as on a phone. The component already works out whether it runs on a tablet, but the card list ignores the answer, so each card is stretched across a wide screen and users scroll further than they need to.

On tablets, show the cards two per row in their current order, with a small gap between the columns. A card left alone in the last row, including a single course, should fill the row. Phones must stay as they are.

The component asks `ScreenUtils.isPad` in `onCreateLayout` and stores the result in `isPad`, so it knows the device class before any data is bound. The bind then calls `rv.vertical()` on the `homeEcContent` list whatever `isPad` holds. That call is the cause of the problem: the arrangement of the cards is fixed at one column, and the tablet answer has no influence on it.

The natural place for the decision is right after `rv.vertical()`, because that is where the list gets its arrangement on each bind. I keep the call for both device classes and only replace the layout manager afterwards when `isPad` is true. The name suggests that `vertical()` just sets a vertical linear layout manager, but it may well configure something else on the list. Leaving it in place keeps any such setting on tablets, and phones run exactly the statements they run today.

For the columns I use `GridLayoutManager`, which belongs to the RecyclerView library this component already depends on. It fills rows in adapter order, so the courses keep their sequence: the first two share the first row, the next two share the second, and so on. A staggered layout would let a short card pull the following one up and blur that order. Pairing the courses into row items would need a new item type and would take individual courses out of the adapter, which the exposure listener relies on because it is typed to `HomeFormalCourseItem`.

An odd number of courses needs a deliberate answer. With plain single spans, the last card would sit in half a row beside an empty hole, and a section with one course would look broken. The span lookup therefore gives both columns to a card that is last in the list and also starts a row, which it tests with `position == courses.size - 1` and `position % TABLET_COLUMN_COUNT == 0`. An empty list has no positions, so the lookup has nothing to answer.

Take five courses on a tablet. Today they form five rows of one card each. With the grid, positions 0 to 3 have a span of 1 and make two rows, while position 4 is last and even, so it has a span of 2 and fills the third row. With four courses, position 3 is last but odd, so it keeps a span of 1 and the section has two full rows. With one course, position 0 meets both conditions and the card fills the row, as it does now.

The gap comes from an item decoration. Putting it in the card layout would affect phones as well, and that layout is probably shared by both device classes. The decoration gives half of the gap to each card at the edge where the columns meet, so both cards lose the same width. A card spanning the whole row gets no offset at all. I add no vertical offset, because the spacing between rows probably comes from the cards themselves and should stay consistent with the phone list.

In numbers, suppose the list is 1600 pixels wide at a density of 2, and a card fills the width it is given. Today every card is 1600 pixels wide. In the grid each column has 800 pixels, the 12 dp gap is 24 pixels, and each card gives up 12 of them, which leaves two cards of 788 pixels. A lone last card still measures 1600 pixels.

Repeated binds are the easiest thing to get wrong here. `addItemDecoration` accumulates, so adding the decoration on every bind would take 36 pixels from each card after three binds instead of 12. I keep one instance in a field, remove it from the list, and then add it again. Removing a decoration that is not attached does no harm, so this also covers the first bind and a view that has been created anew. The layout manager does not have this problem, because assigning a new one replaces the old one.

The decoration also has to work in a right-to-left layout, where the grid places its first column on the right. The inner edge of a card then lies on the opposite side, and always putting the first column's offset on its right would push the gap to the outer edges. I compare the span index with the layout direction of the list to decide which side gets the offset. The span values come from the child's `GridLayoutManager.LayoutParams`, which the grid fills in before it asks for offsets.

I do not touch the exposure tracking. The helper works on the same RecyclerView, and each course is still one adapter item, so one card should still lead to one show statistic. Two cards in a row can now become exposed at the same moment, so two events may arrive together, which is right because both courses are on screen. Whether the exposure library measures visible items in a grid as it does in a linear list still has to be checked on a tablet.

The description at the top of the file speaks only of a vertical list, which would no longer be true for tablets, so it has to mention both arrangements. The card itself also deserves a look at half width: a long course title may wrap sooner than it does today. When two cards in a row differ in height, the row takes the height of the taller one.

A test should pin down the spans for one, two, four and five courses with `isPad` true, and check that the phone path does not end up with a `GridLayoutManager`. Another should bind the same tablet view several times and assert that the list has the same number of decorations after each bind. For the gap, it is enough to check the offsets of a left card, a right card and a full-width card, once in each layout direction.

@@ -1,17 +1,20 @@
 /*
  * Binds the home page's formal-course section. Each bind sets the section title from the first
- * course, fills a vertical list of course cards through a new adapter, and sends a show statistic
+ * course, fills a list of course cards through a new adapter (one column on phones, two columns on
+ * tablets, where a card left alone in the last row fills it), and sends a show statistic
  * when a card becomes exposed. It also stops the previous exposure helper and replaces it.
  * Lifecycle resume and pause pass the page's visibility on to the current helper.
  */
 package com.melberix.lunar.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melberix.lunar.bean.HomeFormalCourseComponent
 import com.melberix.lunar.bean.HomeFormalCourseItem
@@ -33,7 +36,22 @@
      * The page's course data; while null, the title follows the course list alone.
      */
     private var mData: HomePageResponse? = null
+    /**
+     * Whether the layout was created on a tablet; the course cards then stand in columns.
+     */
     private var isPad = false
+
+    /**
+     * The one gap decoration of this component, kept so that repeated binds do not add up gaps.
+     */
+    private val columnGap = ColumnGapDecoration()
+
+    private companion object {
+        const val TABLET_COLUMN_COUNT = 2
+
+        /** Full distance between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 12
+    }
 
     override fun onCreateLayout(inflater: LayoutInflater, group: ViewGroup?): View {
         isPad = ScreenUtils.isPad(inflater.context)
@@ -68,6 +86,10 @@
         }
         val rv = containerView.findViewById<RecyclerView>(R.id.homeEcContent)
         rv.vertical()
+        if (isPad) {
+            // Tablets replace the single column with a grid.
+            arrangeInColumns(rv, list)
+        }
         (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // A fresh adapter and item binder are made on every bind, so all cards are rebuilt from
         // the current list.
@@ -112,4 +134,45 @@
         // This tells the helper the page is hidden while the owner is paused.
         recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
     }
+
+    /**
+     * Lays the cards out in rows of [TABLET_COLUMN_COUNT], in list order. A last card without a
+     * neighbour takes the whole row, so a single course keeps the full width.
+     */
+    private fun arrangeInColumns(rv: RecyclerView, courses: List<Any>) {
+        val gridLayoutManager = GridLayoutManager(rv.context, TABLET_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == courses.size - 1
+                val startsRow = position % TABLET_COLUMN_COUNT == 0
+                return if (isLast && startsRow) TABLET_COLUMN_COUNT else 1
+            }
+        }
+        rv.layoutManager = gridLayoutManager
+        // Decorations accumulate, so the one from an earlier bind is taken off first.
+        rv.removeItemDecoration(columnGap)
+        rv.addItemDecoration(columnGap)
+    }
+
+    /**
+     * Puts half of the column gap on the inner side of each card, so both columns stay equally
+     * wide. A card that fills its row gets no offset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize == TABLET_COLUMN_COUNT) return
+
+            val halfGap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            // In a right-to-left layout the first column is the right one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) {
+                outRect.right = halfGap
+            } else {
+                outRect.left = halfGap
+            }
+        }
+    }
 }
